Replacing the transfer list today means clearing the adapter's list from outside and forcing a full refresh. Every row is rebuilt, nothing animates, and each position is its own view type, so rows are never recycled and long lists inflate a new layout for every position. A click also reports the entry captured when the row was last bound, which can be stale once rows move. The adapter should accept a new set of transfers and apply only what changed. Rows should be recycled normally, and a click should always report the entry the row currently shows.

The adapter keeps a public `transfers` list by reference and never notifies itself. The only way I know it gets refreshed is that the list fragment calls `adapter.transfers.clear()` and then `addAll(transferInfoDest)`. It then presumably tells the adapter that everything changed, but that still has to be checked. Whatever the fragment does afterwards, the adapter has no idea what actually differs between the old and new contents. So the best it can get is a wholesale refresh: every visible row is rebound, and no item animations run.

That cost is made much worse by `getItemViewType`, which returns `position` and says in its own comment that holders are never reused across positions. RecyclerView keeps a separate recycled pool per view type. With one type per position, a holder scrolled off at position 3 can only ever be reused for position 3. Scrolling through a list of forty entries creates forty distinct view types, and each one inflates `adapter_tra_traffic_item` and runs the three `findChildViewById` lookups in `onCreateViewHolder`. Nothing about the row justifies this. The layout is the same for every entry, and `onBindViewHolder` only sets the title and a click handler.

The click handling is the third piece. `onBindViewHolder` installs a fresh lambda on every bind, and that lambda captures the `transfer` bound at that moment. It calls `getAbsoluteAdapterPosition()` and throws the result away. Today that is harmless only because holders never move between positions. Once rows are recycled, or moved by fine-grained notifications, a holder can show one entry while its handler still carries another until the next bind. Move notifications in particular do not rebind. So the capture-at-bind design and the per-position view type are tied together, and fixing one without the other would introduce a wrong-entry click.

I want three things. First, a method on the adapter that takes the new transfers, works out the difference with `DiffUtil`, swaps the contents, and dispatches the resulting notifications to itself. Second, the default single view type, so holders recycle. Third, a click handler installed once per holder that reads the holder's binding position at click time and looks the entry up in `transfers`. `DiffUtil` lives in `androidx.recyclerview.widget`, the package already imported for `RecyclerView`, so no new library comes in.

The code suggests another route: keep the public list and leave the notifying to callers, just asking them to call `notifyItemRangeChanged` or similar. That puts the diffing burden on every caller, and the fragment has nothing better than "everything changed" to say. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. But that changes the superclass and the ownership of the list, and the fragment reaches directly into `adapter.transfers`. The field is public and callers mutate it, so it stays exactly as it is. Direct mutation plus a manual notify keeps working, and the new method is an addition, not a replacement.

For the diff itself, the row displays nothing but `getName()`, so a name is the only identity the adapter can reasonably use. `areItemsTheSame` compares names with `Objects.equals`, which also copes with a null name. `areContentsTheSame` defers to it, because two entries with the same name render identically. When two same-named entries are different objects, the row is not rebound. That is fine only because the click no longer relies on a captured object: it reads `transfers.get(position)` at click time, so the new object is the one reported. Duplicate names within one list are legal input for `DiffUtil`. At worst they produce a move or remove/insert pair that is still correct.

Snapshotting matters. I copy both `this.transfers` and the incoming list into new `ArrayList`s before diffing. If the caller hands in the very list the adapter holds, or a list it keeps mutating, the callback still sees stable old and new contents. Then I clear and `addAll` into the existing `transfers` object rather than reassigning it. The field is final and public, and anyone holding a reference to it keeps seeing the current data. If a caller ever passes an unmodifiable list as the initial `transfers`, `clear()` fails. But the fragment's own `clear()` would fail in the same way today.

On the click side, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or data changed before the next layout, and in that case the click is dropped. I also drop it when the position is not below `transfers.size()`. That can happen if a caller shrinks the list directly and has not notified yet, and without the check `get` would throw. The lambda parameter is named `clicked` because `onCreateViewHolder` already has a local `view`. With the handler moved, `onBindViewHolder` shrinks to setting the title, and the class comment needs rewriting. It currently says the click handler is set at bind time and that the class never calls a notify method. Both stop being true.

Here is an example. The adapter shows names [A, B, C] and the fragment wants [A, C, D]. Under the present lines, the list is cleared and refilled, and after a full refresh all three rows are rebound. If any of them were off screen, their holders would sit in three different pools. With the new method, the diff finds A and C kept, and the update amounts to removing one item at position 1 and inserting one at position 2. Only D's row is bound fresh, and C's row slides up with its existing holder. Clicking that moved row reads position 1 and reports C. The old capture-at-bind lambda would have kept reporting whatever it captured.

A second case is a list of forty entries scrolled top to bottom. Under the present lines, `getItemViewType` returns 0 through 39 and every position inflates its own holder. Under the new lines, every position returns the default 0, and only roughly a screenful of holders plus a few spares is ever inflated.

A test should pin down four things. After replacing [A, B, C] with [A, C, D], `getItemCount()` is 3 and `transfers` holds A, C, D in that order, as the same list instance. `getItemViewType` is identical for every position. Clicking a holder that was bound at one position and then moved reports the entry now at its current position. A click with no valid position, or a position past the end of the list, does not reach the listener. The fragment's existing clear-and-add path should also be checked to still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing transfer entries by name. onCreateViewHolder inflates the item
- * layout, looks up its arrow, divider and title by id and wraps them in a binding kept by
- * TransferViewHolder; onBindViewHolder sets the title and a click handler that passes the row's
- * entry to the listener. The list is public and held by reference, and this class never calls a
- * notify method, so whoever changes it must notify the adapter.
+ * layout, looks up its arrow, divider and title by id, wraps them in a binding kept by
+ * TransferViewHolder and sets a click handler that passes the entry at the holder's current
+ * position to the listener; onBindViewHolder sets the title. The list is public and held by
+ * reference. Callers that change it directly must notify the adapter themselves; replaceTransfers
+ * swaps in new contents and dispatches only the notifications for what changed.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.gov.jaldavel.twtraffic.api.qryTraTransfer.QryTraTransferResult.DataBean.TransferInfoBean;
 
@@ -33,6 +37,38 @@
       this.listener = listener;
    }
 
+   public final void replaceTransfers(List<TransferInfoBean> newTransfers) {
+      // Snapshot both sides: the caller may pass a list it keeps changing, or this very list.
+      final List<TransferInfoBean> oldItems = new ArrayList<TransferInfoBean>(this.transfers);
+      final List<TransferInfoBean> newItems = new ArrayList<TransferInfoBean>(newTransfers);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the name, so entries with equal names render identically.
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+         }
+      });
+      // The list object is kept, so references to the public field stay valid.
+      this.transfers.clear();
+      this.transfers.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.transfers.size();
@@ -44,13 +80,6 @@
       TransferInfoBean transfer = (TransferInfoBean)this.transfers.get(position);
       // The row shows only the entry's name; the arrow and divider are left unchanged.
       transferHolder.views.title.setText((CharSequence)transfer.getName());
-      // The lambda captures the entry bound now, so a click reports that entry rather than one
-      // looked up by the holder's current position; the position read inside is not used.
-      transferHolder.views.clickableView.setOnClickListener(view -> {
-         transferHolder.getAbsoluteAdapterPosition();
-
-         this.listener.onTransferClick(transfer);
-      });
    }
 
    @Override
@@ -70,7 +99,19 @@
             TextView title = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (title != null) {
                TransferItemBinding binding = new TransferItemBinding(layout, arrow, divider, layout, title);
-               return (RecyclerView.ViewHolder)(new TransferAdapter.TransferViewHolder(binding));
+               TransferAdapter.TransferViewHolder holder = new TransferAdapter.TransferViewHolder(binding);
+               // The handler is set once per holder and reads the holder's position at click time,
+               // so a recycled or moved row reports the entry it shows now.
+               holder.views.clickableView.setOnClickListener(clicked -> {
+                  int position = holder.getBindingAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION || position >= this.transfers.size()) {
+                     // The row is being removed or the data changed before layout; ignore the click.
+                     return;
+                  }
+
+                  this.listener.onTransferClick(this.transfers.get(position));
+               });
+               return (RecyclerView.ViewHolder)holder;
             }
          }
       }
@@ -79,12 +120,6 @@
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(view.getResources().getResourceName(id));
       throw new NullPointerException(message.toString());
-   }
-
-   @Override
-   public final int getItemViewType(int position) {
-      // Each position is its own view type, so holders are never reused across positions.
-      return position;
    }
 
    public static final class TransferViewHolder extends RecyclerView.ViewHolder {
